The menu dialog's date header goes stale. Today's day, weekday and year/month are filled in once, when the dialog is first built. The popup menu keeps one dialog and shows it again and again. If the app stays open past midnight, or the user changes the clock or time zone, the header keeps showing the old date. That holds whether the dialog is reopened later or is already on screen when the date changes. The header should always show the current date, both when the dialog opens and while it stays open.

At present `initData` is called from one place only: `onCreate`, right after the three TextViews are found. It reads `Calendar.getInstance()` and writes the zero-padded day, the weekday name and "year/month" into `tv_dy_day`, `tv_dy_weekday` and `tv_dy_date`. A Dialog runs `onCreate` once, on its first show. Later `show()` calls after a `dismiss()` reuse the same content view and go only through `onStart`.

The popup menu holds the dialog in a `dyDialog` field and builds it once with `new DyDialog(context)`. So the same instance is very probably shown many times over the life of the menu. That is where the stale header comes from.

Take a concrete case. The dialog is first shown on the 7th of March, a Monday. The header reads "07", "星期一" and year/03. The user opens the menu again on Tuesday the 8th. Because nothing recomputes the header, it still reads "07" and "星期一". Crossing a month boundary is worse: a dialog first built on the 31st of March and reopened on the 1st of April still says "31" and year/03, when it should say "01" and year/04.

There is a second, narrower case. The dialog can be on screen at the moment the date changes, at midnight or because the user changes the system clock or time zone. Recomputing on show does not help there, because no show happens.

For the first case I override `onStart` and call `initData` there. `onStart` runs on every show, and always after `onCreate`, so the TextViews are already found and `initData` can write into them. I also keep the existing call in `onCreate`. On the first show the header is then computed twice in a row, which is harmless. Keeping it means a dialog that is only built, through `create()` or by a test that looks up views without showing, still gets a filled header exactly as today. The comment that the views must be found before `initData` runs stays true as written.

For the second case I register a BroadcastReceiver while the dialog is on screen. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and simply calls `initData` again. The date broadcast covers midnight, and the other two cover manual clock and zone changes. Receivers registered against a Context are called on the main thread, so touching the TextViews from `onReceive` is safe.

I considered `ACTION_TIME_TICK`, which fires every minute. The header only shows day, weekday and year/month, so waking up every minute to recompute values that change at most once a day is wasted work. The three change broadcasts are enough.

Registration happens in `onStart`, and unregistration happens in `onStop`, which a Dialog runs when it is dismissed. That keeps the receiver's lifetime the same as the time the dialog is visible. The dialog's menu entries all call `dismiss()` immediately, so the receiver is dropped as soon as the user picks anything. Registering in the constructor and never unregistering would leak the receiver through the activity context.

I use the stored `context` field for both calls, so registration and unregistration go through the same Context object. A `dateReceiverRegistered` flag guards both directions. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered, and a second `onStart` without a matching `onStop` should not register twice. The flag costs little and makes the pairing robust.

The receiver is a final field, an anonymous BroadcastReceiver. Its `onReceive` parameter is named `receiverContext` so it does not shadow the `context` field. The `context` field's comment currently says the Context is kept only for network callbacks, starting activities and toasts. It now also serves the receiver, so I extend that comment. The class header comment says `onCreate` fills in the date; I add a sentence that the header is refreshed on every show and on date, clock or time zone changes while visible. I also give `initData` a short comment saying where it is now called from.

On edge cases: `initData` calls `Calendar.getInstance()` each time, so it picks up the default time zone at that moment. The platform probably resets the process default zone when the zone changes, so the recomputed header should follow the new zone; a test on a device is worth doing to confirm. The broadcasts carry no data I need, so I ignore the intent's action and just recompute. If two of them arrive together, the extra `initData` call is idempotent.

Callers see no API change. The constructor, `setDyDialogInterface`, `getDyDialogInterface`, `showToast`, `coverToDay`, `covertToWeek` and `DyDialogInterface` all keep their signatures. The promise flow in `checkCnStatus` is untouched, and so are the menu entries and the window setup. The only existing method of this class that the new lifecycle methods depend on is `initData`.

A test should show the dialog under a controlled clock, then dismiss it, advance the clock one day and show it again. The day and weekday TextViews should then read the new values: "08" and "星期二" after the Monday-the-7th example. A second test should keep the dialog shown, advance the clock across a month end and send `ACTION_DATE_CHANGED`. It should then assert that the date TextView moved from year/03 to year/04. A third test should check that after `dismiss()` the receiver is no longer registered with the host context, so no broadcast reaches a hidden dialog. The existing test that taps `tv_dy_dfjn` does not depend on any of this and keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen menu dialog: onCreate fills in today's day, weekday and year/month, then
- * wires each menu entry to open a screen and dismiss. One entry, the promise entry, first asks the
+ * wires each menu entry to open a screen and dismiss. The date header is filled in again on every
+ * show and whenever the date, clock or time zone changes while the dialog is on screen. One entry,
+ * the promise entry, first asks the
  * server whether a promise exists for the current year, then either opens the list screen or hands
  * control to the caller through DyDialogInterface. The Context from the constructor is reused in
  * the click handlers and network callbacks to start activities and show toasts.
@@ -10,8 +12,10 @@
 package com.dalmevel.sfdj.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +40,8 @@
 
     /**
      * Kept because the network callbacks run after the dialog is dismissed and still need a
-     * Context for starting activities and making toasts.
+     * Context for starting activities and making toasts. It also registers and unregisters the
+     * date change receiver while the dialog is on screen.
      */
     private Context context;
     private Intent mIntent;
@@ -44,6 +49,17 @@
     private TextView tv_dy_weekday;
     private TextView tv_dy_date;
     private DyDialogInterface dyDialogInterface;
+    /**
+     * Refreshes the date header when the day, the clock or the time zone changes while the
+     * dialog is on screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            initData();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
     public DyDialog(Context context) {
         super(context, R.style.noticeDialog);
@@ -126,6 +142,41 @@
         win.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog kept and shown again on a later day
+        // would otherwise keep the date it was first built with.
+        initData();
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterDateReceiver();
+        super.onStop();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     private void checkCnStatus() {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("userPromise/hasCurYearPro"));
         WebUtils.doGetNoCache(params, new RequestCallBack() {
@@ -165,6 +216,10 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called from onCreate, on every show and on each date, clock or time zone change while the
+     * dialog is on screen; it always reads the current date.
+     */
     private void initData() {
         Calendar calendar = Calendar.getInstance();
         // Day and month are both padded by coverToDay, so the 7th shows as "07".
